A book's saved reading place is spread over several independent fields: the chapter is held twice, next to the paragraph, the character, the progress text and the last reading time. Moving the place means remembering all of them, and nothing decides which of two copies of the same book holds the place to keep. Let callers move the place in one step that rejects negative values, compare two places, and take over another copy's place when it was read later, or is further on at equal times. Copies of different books must be refused. Existing accessors, fields and constructors must behave as today.

The class is a flat record, and its own header says that nothing in it keeps related fields consistent. For most fields that is harmless. For the reading place it is not, because one fact is stored in pieces: partInd, elementInd and characterInd sit together as chapter, paragraph and character, chapterId holds a chapter as well, readProgress describes the same place as text, and lastReadtime says when the reader was there.

The setters around these fields each assign one of them and stop. The comment above getPartInd states the consequence openly: whoever moves the place must update every field it relies on. That makes the rule the caller's burden, and it is an easy rule to break, since an omission compiles and leaves a plausible looking record behind.

The program already shows how this goes. LibBookImpl assigns chapterId, elementInd and characterInd directly from a last position, and DBLibBook writes chapterId and characterInd to their columns. So chapterId is the chapter that is actually maintained there, while partInd may lag behind unless some other code sets it, which I would still have to check.

Take a book with libbookId 7 at chapterId 3, partInd 3, elementInd 12, characterInd 40, readProgress "31%" and lastReadtime 1000. If a caller assigns chapter 5, paragraph 2, character 0 through those three fields, the record afterwards says chapterId 5 but partInd 3, still "31%", still read at 1000. With a single move to 5, 2, 0, "48%" and 2000, both chapter fields become 5 and the text and time follow.

I could make setChapterId also write partInd, or the other way round. That looks small, but it changes what existing setters do, and direct writes to the public fields would bypass it anyway. Code that today sets the two to different values would silently get something else. I prefer to leave every setter alone and offer whole-place operations beside them.

Another option is a separate position object held by the book. It would be tidier in isolation, but the fields are public and used directly, so they have to stay, and the object would become yet another copy of the same state. Methods that work on the present fields add no state, so there is nothing new to store or to fall out of step.

The move takes the chapter, paragraph and character as int, the progress text as a String and the time as a long. Asking for text and time in the same call is deliberate: they are the two parts most easily forgotten. A negative number in any of the three coordinates raises IllegalArgumentException, and the check runs before the first assignment, so a refused call leaves the old place whole. Zero is accepted.

I do not try to derive readProgress, since the setter stores whatever text it receives and no format is given there. readingLocation is similar: I have no rule that computes it from the coordinates, so a move leaves it as it is, and the comment has to say so. When a place is taken over from another copy, however, the other copy's readingLocation exists and belongs to that place, so it is copied along.

For comparison, chapterId comes first, then elementInd, then characterInd. I read the chapter from chapterId and not from partInd because that is the field the existing code writes. elementInd and characterInd are Integer and can be null, so the comparison counts a missing one as 0. With chapter 3, paragraph 12, character 40 against chapter 5, paragraph 2, character 0 the answer is negative: the chapter settles it, and the smaller paragraph number does not matter. I write the comparison with plain operators, as this looks like Android code and the static compare helper on Integer may not exist on the oldest platform level it supports.

Whether a place exists at all needs its own question. chapterId cannot answer it, since its setter takes a primitive int and an unset value is indistinguishable from 0. Requiring both elementInd and characterInd to be non-null works. One consequence is that a half-filled place counts as none, so a complete one from another copy replaces it whatever the times say. That seems right, since half a place cannot be restored reliably.

For choosing between two copies, the later reading time should win, even when it lies earlier in the book: a reader who pages back means to be there. lastReadtime is a Long and may be null, so I count null as 0, which puts it before any real time and avoids an unboxing failure. With the two copies above, the one read at 1000 takes over chapter 5 from the one read at 2000, and asking in the opposite direction changes nothing. If both times are equal, or both are missing, the place further on wins, and two identical places leave the record untouched. The caller learns from a boolean whether anything was taken, which is what it needs to decide on saving.

Taking a place from a different book would be nonsense that looks valid, so a differing libbookId raises IllegalArgumentException. Two books that both still have libbookId 0 pass this check, because 0 matches 0, and callers with unsaved books need to be aware of that. On a takeover I write the other copy's chapterId into both chapter fields instead of copying its partInd, so a stale partInd over there does not spread.

The method names deserve a little care as well. Libraries that turn objects into text often treat every public method starting with get or is as a property. I cannot rule out that such a library handles this class, so none of the new public methods starts that way. With no new field either, whatever is stored or sent about a book should keep its present shape.

Several comments stop being true and have to change with the code: the header sentence about consistency, the remark that nothing ties readProgress to the numeric fields, and the note above getPartInd. A test should pin down that a move sets chapterId and partInd alike and that a negative character leaves all fields as they were. It should also cover a takeover with a later time, an earlier time, equal times on both sides of the comparison, null times and a mismatched libbookId, and confirm that setPartInd on its own still leaves chapterId alone.

@@ -3,8 +3,9 @@
  * reading position, file and cover paths, device details, catalogue numbers and a text body. Every
  * field is public and also has a plain getter and setter with no logic, so direct field access and
  * accessor calls read and write the same state interchangeably. Objects are built empty, with only
- * libbookId, or with every field at once through the long positional constructor. Nothing in the
- * class validates values or keeps related fields consistent with one another.
+ * libbookId, or with every field at once through the long positional constructor. Constructors and
+ * setters validate nothing and keep no related fields consistent with one another. Only the methods
+ * that handle the reading position as a whole, such as moveReadingPosition, do that.
  */
 package com.oblazo.greendao;
 
@@ -53,6 +54,12 @@
     public Integer yyFileSize;
     public Integer yyUploadId;
     public Integer yyPublisherId;
+    /**
+     * The saved reading position consists of chapterId, elementInd and characterInd. partInd
+     * repeats the chapter, while readProgress and lastReadtime describe the same position as text
+     * and time. Use moveReadingPosition or adoptReadingPosition to change them together; writing
+     * a single field leaves the others as they were.
+     */
     public Integer partInd;//当前阅读位置（第几章）
     public Integer elementInd;//当前阅读位置（第几段）
     public Integer characterInd;//当前阅读位置（第几个字符）
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Stores the text as given with no parsing. Nothing ties it to the numeric position fields.
+     * Stores the text as given with no parsing. This setter does not touch the numeric position
+     * fields; moveReadingPosition stores text and numbers together.
      */
     public void setReadProgress(String readProgress) {
         this.readProgress = readProgress;
@@ -336,6 +344,16 @@
         this.lastReadtime = lastReadtime;
     }
 
+    /**
+     * Tells whether this copy was read after the other one. A missing reading time counts as 0,
+     * so it is earlier than any real one. Equal times give false in both directions.
+     */
+    public boolean readLaterThan(Book other) {
+        long ownTime = lastReadtime == null ? 0L : lastReadtime;
+        long otherTime = other.lastReadtime == null ? 0L : other.lastReadtime;
+        return ownTime > otherTime;
+    }
+
     public Integer getCharacterInd() {
         return characterInd;
     }
@@ -353,9 +371,10 @@
     }
 
     /**
-     * Each of the three position setters changes a single field only. Nothing keeps partInd,
+     * Each of the three position setters changes a single field only. They do not keep partInd,
      * elementInd and characterInd consistent with each other or with readingLocation, chapterId or
-     * readProgress, so a caller moving the position must update every field it relies on.
+     * readProgress. A caller moving the position should use moveReadingPosition, or else update
+     * every field it relies on.
      */
     public Integer getPartInd() {
         return partInd;
@@ -459,6 +478,10 @@
         return chapterId;
     }
 
+    /**
+     * Changes chapterId only and leaves partInd as it is. The methods that compare or take over a
+     * reading position read the chapter from chapterId, not from partInd.
+     */
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -619,4 +642,83 @@
         this.libbookId = libbookId;
     }
 
+    /**
+     * True once both elementInd and characterInd are set. chapterId cannot tell, because an unset
+     * one reads 0 just like an explicit 0.
+     */
+    public boolean hasReadingPosition() {
+        return elementInd != null && characterInd != null;
+    }
+
+    /**
+     * Moves the reading position in one step: chapterId and partInd both take the chapter, and the
+     * progress text and reading time are replaced along with it. readingLocation is left alone,
+     * since it cannot be derived from these values.
+     *
+     * @throws IllegalArgumentException if chapter, element or character is negative; no field has
+     *                                  changed in that case
+     */
+    public void moveReadingPosition(int chapter, int element, int character,
+                                    String progress, long readTime) {
+        if (chapter < 0 || element < 0 || character < 0) {
+            throw new IllegalArgumentException("Negative reading position: "
+                    + chapter + "/" + element + "/" + character);
+        }
+        this.chapterId = chapter;
+        this.partInd = chapter;
+        this.elementInd = element;
+        this.characterInd = character;
+        this.readProgress = progress;
+        this.lastReadtime = readTime;
+    }
+
+    /**
+     * Compares by chapterId, then elementInd, then characterInd. The result is negative when this
+     * position comes before the other one, 0 when both are the same and positive when it comes
+     * after. A missing elementInd or characterInd counts as 0.
+     */
+    public int compareReadingPosition(Book other) {
+        if (chapterId != other.chapterId) {
+            return chapterId < other.chapterId ? -1 : 1;
+        }
+        int result = compareInd(elementInd, other.elementInd);
+        return result != 0 ? result : compareInd(characterInd, other.characterInd);
+    }
+
+    private static int compareInd(Integer first, Integer second) {
+        int a = first == null ? 0 : first;
+        int b = second == null ? 0 : second;
+        return a == b ? 0 : (a < b ? -1 : 1);
+    }
+
+    /**
+     * Takes over the reading position of another copy of the same book if that copy was read
+     * later, or if the times are equal and its position is further on. A copy without a position
+     * never wins, and a book without one accepts any. Returns whether the position was taken over.
+     *
+     * @throws IllegalArgumentException if the other copy has a different libbookId
+     */
+    public boolean adoptReadingPosition(Book other) {
+        if (libbookId != other.libbookId) {
+            throw new IllegalArgumentException("Reading position belongs to libbookId "
+                    + other.libbookId + ", not " + libbookId);
+        }
+        if (!other.hasReadingPosition()) {
+            return false;
+        }
+        if (hasReadingPosition() && !other.readLaterThan(this)) {
+            if (readLaterThan(other) || compareReadingPosition(other) >= 0) {
+                return false;
+            }
+        }
+        this.chapterId = other.chapterId;
+        this.partInd = other.chapterId;
+        this.elementInd = other.elementInd;
+        this.characterInd = other.characterInd;
+        this.readingLocation = other.readingLocation;
+        this.readProgress = other.readProgress;
+        this.lastReadtime = other.lastReadtime;
+        return true;
+    }
+
 }
